The Play Games tests only cover the happy path on the play screen, where a sign-in has already succeeded. Nothing checks that tapping Achievements on the pause dialog with Play Services unavailable shows the connection-failure toast and opens nothing. Nothing checks that a finished game, or a direct score submission, records nothing while the player has not signed in, even when services are available. The threshold test also never confirms the score itself reaches the leaderboard. These missing cases should be covered, because a regression there would submit or unlock things for players who never signed in.

Today the file signs in on the play screen through `signInOnThePlayScreen` and then checks what happens once connected. It checks that the achievements screen opens after the tap that began the sign-in, that a finished game submits the saved best and steps and unlocks achievements, and that each score threshold unlocks exactly from its own value. The only failure path it covers is the home screen's leaderboard, where an unavailable service gives the "Unable to Connect to Play Services!" toast and starts no activity.

The play screen has its own sign-in entry point, the Achievements button on the pause dialog, and its failure path goes untested. If that button started the achievements intent without a connection, or swallowed the failure silently, no test would notice. The home screen's check is a good model: take the toast count before, tap, idle so the posted connection outcome runs, then expect one more toast with the failure text and no started activity.

The second gap matters more to players. The comment on `signInOnThePlayScreen` says the play screen signs in only when asked. That means a round played with services available but without any tap that asks for a sign-in should leave the Play Games stand-in untouched. The name `submitScoreIfConnected` says the same thing about the submission path. Neither promise is checked anywhere. I want one test that plays a round to its end without signing in, and one that calls `submitScoreIfConnected` directly before any sign-in with a best that would otherwise unlock every threshold.

The end-of-round sequence is written inline in `gameOverSubmitsTheBestScoreAndUnlocksAndSteps`. It saves the best score, discards older log lines with `recorded()`, answers wrongly with `Host.answer(play, false)`, waits for `gameOverViewGroup1` to become visible, and reads what was recorded. The new no-sign-in round needs exactly the same steps. Copying them would leave two places to keep in sync, so I move them into a private helper that takes the best score and returns the recorded calls. The helper reads `play` through the lambda just as the inline code does, because `play` is a field. It declares `throws Exception` like `signInOnThePlayScreen`, so whatever `Host.waitFor` throws still propagates.

The replay click stays in the existing test and out of the helper. It exists only because `signInOnThePlayScreen` leaves the pause dialog open, and the no-sign-in round never opens that dialog. The comment explaining that 25 is submitted although the round scores 0 stays next to the call that passes 25.

The toast check likewise appears twice, in the leaderboard test and the new pause-dialog test. I pull the two assertions into a small static helper that takes the count from before the tap. That keeps the failure text in one place. The leaderboard test keeps its own `assertNull` on the started activity and its own `Host.idle()`. Only the two toast assertions move, so what it checks does not change.

For the no-sign-in round I turn services on before `Host.openPlayScreen`, so the test proves that availability alone does not connect. With services off it would pass trivially and say nothing about the "only when asked" rule. I do not assert that the recorded list is empty. The stand-in might log something else under the "Games" tag, so I assert the absence of the exact lines the signed-in round produces: the submit of 25, the five game-count increments by one, and the unlock at 25. That makes it the mirror image of the signed-in test and loosens nothing.

For the direct call I use a best of 100 and call `play.submitScoreIfConnected(play.getResources(), 100, 100)` in the same way the threshold test does. Then I assert that no threshold in 5, 10, 25, 50, 75 and 100 unlocks and that no "submitScore leaderboard_classic_placeholder 100" line appears. Under the signed-in threshold test, 100 would unlock all six, so the contrast is as sharp as it can be. This test also opens the play screen with services available and never taps Achievements.

For the pause-dialog failure I leave services at their default. The `@After` method resets the flag to false, and the home screen test shows the sign-in fails without it. I take the toast count after opening the play screen. That way any toast from opening is already counted, and the test measures only the tap.

The threshold test gets sharper too. It currently checks unlocks only, so a `submitScoreIfConnected` that stopped submitting would still pass it. Both arguments it passes are `best`, so whichever one is submitted, the log must hold "submitScore leaderboard_classic_placeholder " followed by that best. I add that check once per best, after the inner threshold loop, with the best value in the message.

Take best 24 as an example. Under the present lines the test requires unlocks for 5 and 10 and none for 25, 50, 75 or 100. Under the new lines it must also see "submitScore leaderboard_classic_placeholder 24". For best 4 it still expects no unlocks at all, and now also a submit of 4. The connection is up there, so the submit should happen even when nothing unlocks.

The teardown already handles every new test. Each one that opens the play screen assigns `play`, so `@After` finishes the activity and cancels the game task. The services flag is reset whatever a test set. Because `recorded()` clears the whole log, each new test that reads the log calls it before the action it measures. Inside the helper that call replaces the bare `recorded()` the inline code made, so the existing test still sees only the lines from the wrong answer onward.

The header comment describes the covered flows, and it would now be incomplete. I extend it with a sentence saying the flows are also checked without a sign-in: a failed one shows a toast instead of a screen, and a finished game records nothing. The comment on `play` still says it stays null only in the leaderboard test. That remains true, since every new test opens the play screen, so it needs no change.

What the new cases pin down is this. On the play screen, a failed sign-in from the pause dialog gives the same toast as the home screen and starts nothing. Having services available is not a sign-in. Submitting and unlocking depend on a real connection. A connected submission always reaches the leaderboard with the best it was given. No existing assertion is dropped or weakened; the two that move into helpers keep their exact values.

@@ -3,7 +3,8 @@
  * finished game submits the best score, steps the game-count achievements and unlocks score
  * achievements. GoogleApiClient reports its connection outcome later on the main thread, from a
  * static flag, so tests call Host.idle before expecting a result. What was submitted, unlocked or
- * stepped is read back from the log under the tag "Games".
+ * stepped is read back from the log under the tag "Games". The flows are also checked without a
+ * sign-in: a failed one shows a toast instead of a screen, and a finished game then records nothing.
  */
 package com.renlazo.braintest;
 
@@ -63,6 +64,12 @@
 		return calls;
 	}
 
+	/** Exactly one toast since {@code before}, and it reports the failed connection. */
+	private static void assertConnectFailedToast(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("Unable to Connect to Play Services!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void leaderboardAsksForSignInThenOpensWhenSignedIn() throws Exception {
 		Activity home = Host.launch();
@@ -71,8 +78,7 @@
 		// connect posts its outcome to the main looper, so the failure toast appears only after
 		// this idle.
 		Host.idle();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals("Unable to Connect to Play Services!", ShadowToast.getTextOfLatestToast());
+		assertConnectFailedToast(toasts);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		GoogleApiClient.setServicesAvailable(true);
@@ -98,10 +104,34 @@
 		Host.idle();
 	}
 
+	/**
+	 * Ends the running round on the play screen with a wrong answer while the saved best is
+	 * {@code best}, and returns what was recorded from the wrong answer up to the game-over view.
+	 */
+	private List<String> finishRound(int best) throws Exception {
+		PrefsHelper.saveValue(play, PrefsHelper.bestScoreKey, best);
+		recorded();
+		Host.answer(play, false);
+		Host.waitFor(() -> play.findViewById(R.id.gameOverViewGroup1).getVisibility() == View.VISIBLE);
+		return recorded();
+	}
+
 	@Test
 	public void signInBegunByATapOpensTheAskedForScreen() throws Exception {
 		signInOnThePlayScreen();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(play).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void achievementsOnThePauseDialogShowAToastWhenSignInFails() throws Exception {
+		// Services stay unavailable, so the sign-in asked for by the tap fails.
+		play = Host.openPlayScreen();
+		int toasts = ShadowToast.shownToastCount();
+		play.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gameOverAchievementImageView1).performClick();
+		Host.idle();
+		assertConnectFailedToast(toasts);
+		assertNull(shadowOf(play).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,11 +141,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.gameOverReplayButtonLayout).performClick();
 		// The saved best of 25 is what must be submitted, although the round ends with a score of
 		// 0.
-		PrefsHelper.saveValue(play, PrefsHelper.bestScoreKey, 25);
-		recorded();
-		Host.answer(play, false);
-		Host.waitFor(() -> play.findViewById(R.id.gameOverViewGroup1).getVisibility() == View.VISIBLE);
-		List<String> calls = recorded();
+		List<String> calls = finishRound(25);
 		assertTrue(calls.contains("submitScore leaderboard_classic_placeholder 25"));
 		// Each finished game steps every game-count achievement by one.
 		for (int games : new int[] { 10, 25, 50, 75, 100 }) {
@@ -139,6 +165,34 @@
 				assertEquals(best + " for " + threshold, best >= threshold,
 						calls.contains("unlock achievement_score_" + threshold + "_placeholder"));
 			}
+			assertTrue(best + " submitted", calls.contains("submitScore leaderboard_classic_placeholder " + best));
+		}
+	}
+
+	@Test
+	public void gameOverWithoutSignInRecordsNothing() throws Exception {
+		// Services are available, but nothing on the play screen asked for a sign-in.
+		GoogleApiClient.setServicesAvailable(true);
+		play = Host.openPlayScreen();
+		List<String> calls = finishRound(25);
+		assertFalse(calls.contains("submitScore leaderboard_classic_placeholder 25"));
+		for (int games : new int[] { 10, 25, 50, 75, 100 }) {
+			assertFalse(calls.contains("increment achievement_games_" + games + "_placeholder 1"));
+		}
+		assertFalse(calls.contains("unlock achievement_score_25_placeholder"));
+	}
+
+	@Test
+	public void scoreSubmittedBeforeSignInRecordsNothing() throws Exception {
+		GoogleApiClient.setServicesAvailable(true);
+		play = Host.openPlayScreen();
+		recorded();
+		// A best of 100 would unlock every score achievement once signed in.
+		play.submitScoreIfConnected(play.getResources(), 100, 100);
+		List<String> calls = recorded();
+		assertFalse(calls.contains("submitScore leaderboard_classic_placeholder 100"));
+		for (int threshold : new int[] { 5, 10, 25, 50, 75, 100 }) {
+			assertFalse(calls.contains("unlock achievement_score_" + threshold + "_placeholder"));
 		}
 	}
 }
